When the puzzle screen is recreated, for example on rotating the device or after the system recreates the activity in the background, the player loses the board. The image is cut and shuffled from scratch, and a part that was tapped but not yet swapped is forgotten. A half-solved puzzle becomes a new random one. The board should come back exactly as the player left it, including a pending first selection shown dimmed. A board that was already solved may still start over as it does today. The elapsed-time behaviour is out of scope here.

Today onCreate always does the same thing. It cuts Temp.image into parts with getParts, calls Collections.shuffle on the list, and draws the field. Nothing about the current arrangement is written to the Bundle, and the savedInstanceState argument is only passed to super. Any recreation of the activity therefore throws away the player's progress. Rotation is the most common cause, and the host process being reclaimed while the game is in the background is another.

The selection has the same problem. firstSelected is a plain field. If the player taps one part and the activity is then recreated, the dimmed part and the pending swap both disappear.

The state that actually matters is small. getParts numbers parts row-major from 0, and each Part carries that number as getPosition. The list order is the board order. So an int array holding, for each board slot, the original position of the part sitting there describes the whole board. One extra int covers firstSelected. secondSelected never needs saving, because reloadField resets both indices straight after every swap, so at any moment between taps only firstSelected can be set.

One alternative would be to keep the Bitmaps or the Part objects themselves across recreation. That is heavy, and Part is not something the Bundle can hold without changes to another class. Re-cutting is cheap and already happens in onCreate. getParts returns the parts with list index equal to position, so parts.get(order[i]) rebuilds slot i directly. I therefore save only the permutation in onSaveInstanceState and, in onCreate, use the saved order instead of shuffling whenever one is usable.

I put the restore logic in a separate method that returns whether it reordered the list. That keeps onCreate readable: shuffle only if the restore did not happen. It also lets me collect every reason to fall back in one place. Those reasons are: no saved state, no saved array, a length that does not match the freshly cut list, an entry out of range, or a duplicate entry.

The length check matters because Temp.cols and Temp.rows are static. They could in principle differ from the values used when the array was written. If that happens, silently misplacing parts would be worse than a new shuffle. The duplicate check uses a boolean array, so a malformed array can never drop a part or show one twice.

A solved board is a separate case. When the last swap completes the picture, reloadField calls finishGame. That stops the timer, writes the result and progress, and shows the non-cancelable completion dialog. If the activity is recreated after that point, restoring the solved order would leave a finished picture with no way forward, and isFieldComplete is only checked after a swap. Today such a recreation reshuffles, so I keep exactly that behaviour: when the saved order is the identity, the restore reports false and the list is shuffled as before. The same rule covers a 1×1 grid, whose only order [0] is the identity, so that case also behaves as it does now.

The pending selection has to be visible again, not just stored. initField builds every view from scratch, so the 0.4 alpha that onClick set on the tapped view is gone after recreation. I let initField dim the view whose tag equals firstSelected.

This does not change normal play. reloadField sets firstSelected to -1 before it calls initField, so after a swap nothing is dimmed, exactly as now. On the first tap the view is still dimmed directly by onClick without a redraw. The dimming in initField only matters on the first draw after a restore. The comment above initField, which says a rebuild clears the alpha, needs to say that the pending selection is re-dimmed. The header comment, which says the parts are shuffled, should mention that a saved order is used instead when there is one.

I restore the selection only after the order is accepted. The stored index refers to a slot of that board, so it is meaningless with a fresh shuffle. I also check it against the list bounds before assigning it. The -1 written when nothing is selected falls through to the default, leaving firstSelected at -1.

Here is a concrete case on a 2×2 board. The slots hold parts with positions 2, 0, 3, 1, and the player has tapped slot 3. Today, rotating produces some new random arrangement, maybe 1, 3, 0, 2, with nothing dimmed. The next tap becomes a first selection again.

With the change, onSaveInstanceState writes the order [2, 0, 3, 1] and selection 3. The restore passes every check; the array is not the identity because slot 0 holds 2. It builds the list from parts.get(2), parts.get(0), parts.get(3), parts.get(1), and sets firstSelected to 3. initField then dims the view tagged 3. The next tap on, say, slot 1 swaps slots 3 and 1 exactly as it would have without the rotation. That gives 2, 1, 3, 0.

A second case: the saved array is [0, 1, 2, 3] because the puzzle had just been finished. The restore returns false, Collections.shuffle runs as it does today, and the player sees a new random board. That is identical to current behaviour.

The timer is deliberately left alone. The activity only reads inGameTimer.currentSeconds. Whether that value can be written, or whether the timer needs another way to resume from a given second, still has to be checked in that class. So carrying the elapsed time across recreation is a separate piece of work, and the task says so.

The uses of the activity stay valid. ImagesAdapter starts it with startActivityForResult and an Intent with no extras, and a fresh launch has a null Bundle, so it shuffles as before. The existing test opens a puzzle and calls onBackPressed, which this work does not touch.

A test should recreate the activity after a couple of swaps and assert that every slot's part position matches the order before recreation. It should also tap one part, recreate, and check that the view in that slot has alpha 0.4 and that the next tap performs the swap. A third test should recreate right after completion and confirm that a new, shuffled board is shown rather than the solved one.

@@ -1,6 +1,7 @@
 /*
  * Swap puzzle. getParts cuts the resized Temp.image into cols×rows parts, each recording its
- * original index. The parts are shuffled and drawn as rows of tagged views. Two taps swap the
+ * original index. The parts are shuffled, or put back in the board order saved before the activity
+ * was recreated, and drawn as rows of tagged views. Two taps swap the
  * selected list slots and rebuild the field. When every part is back at its original index,
  * finishGame stops the timer, saves the time or the new progress, shows the completion dialog and
  * shows an ad on every second finish. The timer runs from onResume until onPause.
@@ -34,6 +35,10 @@
 import ua.com.obralin.puzzle.Variables.Temp;
 
 public class PuzzleActivity extends Activity implements View.OnClickListener {
+	/** Bundle key for the original positions of the parts, in board order. */
+	private static final String STATE_ORDER = "puzzle_order";
+	/** Bundle key for the list index of a part tapped once and not yet swapped. */
+	private static final String STATE_SELECTED = "puzzle_selected";
 	public static UIHelper uiHelper;
 	private PuzzleAdapter puzzleAdapter;
 	/**
@@ -63,12 +68,57 @@
 		tvTimer = findViewById(R.id.tvTimer);
 		llPuzzle = findViewById(R.id.llPuzzle);
 		parts = getParts(Functions.resizeImage(this, Temp.image), Temp.cols, Temp.rows);
-		Collections.shuffle(parts);
+		if (!restoreOrder(savedInstanceState)) {
+			Collections.shuffle(parts);
+		}
 		initField(parts);
 		initRecord(Temp.selectedImage);
 		inGameTimer = initTimer(tvTimer);
 	}
 	
+	/**
+	 * Puts the freshly cut parts back into the board order saved by onSaveInstanceState, together
+	 * with a pending first selection. Returns false, leaving parts untouched, when there is no saved
+	 * order, when it does not fit the current grid or when it is already solved, so the caller
+	 * shuffles as for a new game.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+		if (order == null || order.length != parts.size()) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		boolean solved = true;
+		for (int i = 0; i < order.length; i++) {
+			int position = order[i];
+			if (position < 0 || position >= order.length || seen[position]) {
+				return false;
+			}
+			seen[position] = true;
+			if (position != i) {
+				solved = false;
+			}
+		}
+		// A solved board has already been finished; start a new round as before.
+		if (solved) {
+			return false;
+		}
+		// getParts returns each part at the list index equal to its position.
+		List<Part> restored = new ArrayList<Part>(order.length);
+		for (int position : order) {
+			restored.add(parts.get(position));
+		}
+		parts = restored;
+		int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if (selected >= 0 && selected < parts.size()) {
+			firstSelected = selected;
+		}
+		return true;
+	}
+
 	private void initRecord(Image selectedImage) {
 		if (selectedImage.getIs_complete() == 1) {
 			llRecord.setVisibility(View.VISIBLE);
@@ -112,9 +162,22 @@
 		inGameTimer.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order = new int[parts.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = parts.get(i).getPosition();
+		}
+		outState.putIntArray(STATE_ORDER, order);
+		// secondSelected is always reset by reloadField, so only the first tap can be pending.
+		outState.putInt(STATE_SELECTED, firstSelected);
+	}
+
 	/**
 	 * The whole grid is rebuilt from new views on every call, which also clears the 0.4 alpha left
-	 * on the tapped parts.
+	 * on the tapped parts; only a pending first selection, as restored after recreation, is dimmed
+	 * again.
 	 */
 	private void initField(List<Part> parts) {
 		puzzleAdapter = new PuzzleAdapter(this, R.layout.li_part, parts);
@@ -132,6 +195,9 @@
 				// The tag is the current list index, not the part's original position, so onClick
 				// swaps board slots.
 				view.setTag(position);
+				if (position == firstSelected) {
+					view.setAlpha(0.4f);
+				}
 				view.setOnClickListener(this);
 				ll.addView(view);
 				position++;
